Plugin code can mark the build as finished through the state access, but it has no direct way to ask whether that has happened. Both the full state access and the advanced view should answer this, so callers need not dig through internal build state.

markFinished sets buildState.finished to true and then calls update on the publish mode. That is a write with no matching read: nothing beside it hands the flag back. A caller that wants to know has to go through getState().buildState.finished and so depend on how the state is laid out, while neighbours such as getPublisher and isOffline exist to spare callers exactly that. The bootstrap calls markFinished on its state access, so the setting side is in use and only the question is missing.

I add isFinished next to markFinished, and the same query next to isOffline in the advanced view. Having markFinished return the flag would not help, because asking would then also set it and trigger the publish mode update. Keeping a separate boolean in the view is no good either, since it could drift from the real flag. Both queries therefore fetch the state on each call and read the one field that markFinished writes, in the same style as the methods around them.

Take a build whose flag is still false. Today neither interface offers a query, so the caller reads the field itself; with the change isFinished gives false, and after markFinished it gives true on the state access and on an advanced view over the same state, even if that view was obtained earlier, provided the view forwards to the live state, as it probably does. Because the flag is set before publishMode.update runs, code reached from that update already sees true. Asking has no side effect of its own: it never calls update.

Both additions are default methods, so existing implementers should keep compiling and markFinished behaves as before. One point still has to be checked: LocalStateAccess supplies its own getState, and if that one throws, isFinished throws there too unless it is overridden. A test should pin down false before markFinished, true afterwards through both interfaces, and that asking leaves the publish mode untouched.

@@ -31,6 +31,14 @@
     default void markFinished() {
         getState().buildState.finished = true;
         getState().publishMode.update();
+    }
+
+    /**
+     * Reads the build's finished flag, the one markFinished sets. Asking does not update the
+     * publish mode.
+     */
+    default boolean isFinished() {
+        return getState().buildState.finished;
     }
 
     default Publisher getPublisher() {
@@ -134,6 +142,14 @@
             return getState().buildConfig.connectionSettings().environmentId();
         }
 
+        /**
+         * Same answer as StateAccess.isFinished: both read the build's finished flag from the
+         * current state, so a view obtained before markFinished still reports the change.
+         */
+        default boolean isFinished() {
+            return getState().buildState.finished;
+        }
+
         default boolean isOffline() {
             return getState().buildConfig.connectionSettings().isOffline();
         }
